The random-player pools can only be read one level at a time. A feature that wants players "around my level" has to clone every level itself, clip the band to the configured maximum, merge the sets, and then drop itself and its existing friends. Every caller doing that repeats the same bounds rules and can get them wrong. The pools should be readable across a band of levels in one call. It should also be possible to ask directly for friend candidates near a level, with the asking player and their current friends already left out.

The manager keeps one concurrent skip-list set of player ids per level, indexed from 0 to MAX_PLAYERLEVEL. The only read access is getRandomPlayerIdClone(level). It checks the level against randomPlayerIds.size() and returns a clone of that one set, or null for a level outside the vector. The friend-finding code elsewhere picks a level and clones that single set. That works for an exact-level match, but nothing in the manager supports anything wider.

The need is a common one for this kind of feature. A player at level 10 with nobody else at level 10 gets an empty pool. The sensible fallback is to look a few levels either side. Doing that today means calling the single-level method once per level in the band. The caller must cope with the nulls that come back for levels below 0 or above the maximum, union the results, and then strip out the player's own id and everyone already on their friend list. The bounds knowledge belongs in the manager, because the manager is where MAX_PLAYERLEVEL and the vector size are known.

I want two public additions. The first is a range overload of getRandomPlayerIdClone that takes minLevel and maxLevel, both inclusive. It returns a fresh set holding the union of those levels. The second is a candidate query that takes a player id, a centre level and a range. It builds the band, reads it through the range overload, and removes the player and their friend ids from the result. Keeping the overload under the existing name makes the two read methods sit together. Callers that pass a single int still resolve to the old method, so everything that compiles today is unaffected.

For the range overload, the band is clipped instead of rejected: fromLevel is raised to 0 and toLevel is lowered to randomPlayerIds.size() - 1. A band that reaches past an end still gives the levels inside it. Clipping to the vector size, rather than to MAX_PLAYERLEVEL, follows what the single-level method already does. The two are the same number after init, since init creates MAX_PLAYERLEVEL + 1 sets. If nothing is left after clipping, or the caller passed minLevel above maxLevel, the method returns null. That matches the single-level method's answer for a level that does not exist. Callers already test that method for null, so the same check carries over.

I considered making the single-level method delegate to the range overload with level, level. The results would be equivalent: a negative level clips to an empty band and gives null, and a level past the end also gives null. But the existing method is a plain clone and already does its job. Leaving its body alone removes any chance of changing what current callers receive. The small duplication of the bounds test is acceptable.

The union is built by creating a new ConcurrentSkipListSet and calling addAll with each level's set. The result is therefore the caller's own and iterates in ascending id order, like the clone. I keep the null check on each per-level set. The vector is filled with non-null sets in init, but the existing add and remove methods also check for null, and I want the same caution here.

One concurrency detail deserves a comment. Each level is read separately, and a level change elsewhere is a remove from the old level followed by an add to the new one. A player moving while the band is being read can therefore be missed, or picked up from one of the two levels. They can never appear twice, because the result is a set. For a random pick that is harmless, and it is no worse than a caller doing the loop by hand. I state it in the Javadoc instead of trying to lock the sets, which would add contention to a read that does not need to be exact.

The candidate query does the band arithmetic in long. With a plain int, a very large level plus a range would wrap round to a negative number. The clip to 0 would then turn a nonsense band into a real one. With long values, I first reject a band that lies wholly outside 0..MAX_PLAYERLEVEL: highLevel below 0 or lowLevel above the maximum returns null. After that, clipping both ends into range and casting back to int is safe. A negative levelRange is treated as 0, so the call degrades to the single centre level instead of producing an inverted band.

Exclusion uses getFriendIds(playerId). That goes through the synchronized getFriendInfos, so the friend list is a consistent snapshot taken under the instance lock. makeFriend does not check for an existing pair, so an id can appear twice in that list. removeAll handles this without trouble. The player's own id is removed separately, because a player is never on their own friend list but is certainly in their own level's pool.

A worked example, with a maximum level of 80. Suppose level 8 holds {3, 7}, level 10 holds {5, 9, 11}, level 12 holds {20}, and player 5 has friends 7 and 9. Today, getRandomPlayerIdClone(10) gives {5, 9, 11}, and the caller must still drop 5 and 9, leaving only 11. With the new query, getRandomFriendCandidates(5, 10, 2) reads levels 8 through 12, unions them into {3, 5, 7, 9, 11, 20}, and removes 5, 7 and 9. That gives {3, 11, 20}.

At the edges, getRandomFriendCandidates(5, 79, 5) computes a band of 74 to 84, which is clipped to 74 to 80. A call with level 90 and range 5 has a low end of 85, which is above 80, so it returns null. That is the same answer getRandomPlayerIdClone(90) gives now. getRandomPlayerIdClone(-3, 2) reads levels 0 to 2, while getRandomPlayerIdClone(5, 3) returns null.

Beyond the two methods, the file header says the level sets are something "callers can pick from at random". It should now mention band reads and the candidate query, so a reader knows these exist. The comment on MAX_PLAYERLEVEL explains the inclusive bounds. I add a sentence saying level bands given to the new reads are clipped to the same bounds. Nothing else needs to change: no caller has to move, and init, the add and remove methods and the friend graph behave exactly as before.

A test should pin down several things. A band fully inside the range returns the union in ascending order. A band overlapping either end is clipped, not rejected. An inverted band or a band wholly outside gives null. The candidate query never contains the player's own id or any friend id, even when a friendship was recorded twice. A negative range behaves like a range of 0. A huge level such as Integer.MAX_VALUE with a positive range returns null instead of wrapping into a valid band. The test should also check that changing the returned set leaves the shared per-level sets untouched.

Both methods need init to have run, like the existing level methods, because randomPlayerIds is null until then. I keep that contract as it is and add no separate guard, so the new reads fail in the same way the existing ones would if called too early.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton that keeps the friend graph in memory, plus a set of player ids for each
- * player level that callers can pick from at random. init must run before the level methods: it
+ * player level that callers can pick from at random, either one level at a time or across a band
+ * of levels, and a candidate query that leaves out a player and that player's current friends.
+ * init must run before the level methods: it
  * calls FriendMgr.initFriendData, reads the max level from config, creates one sorted set per
  * level from 0 to max, and fills them from the players in the player manager. makeFriend and
  * removeFriend change both directions of a pair under the instance lock. Readers receive copied
@@ -31,7 +33,8 @@
 
     /**
      * Set by init from the level config. The bounds checks in add and remove treat it inclusively,
-     * so valid levels run from 0 to MAX_PLAYERLEVEL.
+     * so valid levels run from 0 to MAX_PLAYERLEVEL. Level bands given to the band reads are clipped
+     * to the same bounds.
      */
     private static int MAX_PLAYERLEVEL;    // 最大玩家等级
     
@@ -83,6 +86,35 @@
         }
         
         return randomPlayerIds.get(level).clone();
+    }
+
+    /**
+     * Returns a new set holding the ids of every level from minLevel to maxLevel, both inclusive.
+     * The band is clipped to the levels that exist, so a band that reaches past either end still
+     * gives the levels inside it. A band with no existing level, or with minLevel above maxLevel,
+     * gives null, matching the single-level method. Each level is read on its own, so a player who
+     * changes level while the band is being read may be missed; an id never appears twice because
+     * the result is a set.
+     */
+    public ConcurrentSkipListSet<Integer> getRandomPlayerIdClone(int minLevel, int maxLevel)
+    {
+        int fromLevel = Math.max(minLevel, 0);
+        int toLevel = Math.min(maxLevel, randomPlayerIds.size() - 1);
+        if (fromLevel > toLevel)
+        {
+            return null;
+        }
+
+        ConcurrentSkipListSet<Integer> result = new ConcurrentSkipListSet<Integer>();
+        for (int level = fromLevel; level <= toLevel; level++)
+        {
+            ConcurrentSkipListSet<Integer> randomIds = randomPlayerIds.get(level);
+            if (randomIds != null)
+            {
+                result.addAll(randomIds);
+            }
+        }
+        return result;
     }
 
     /**
@@ -177,6 +209,35 @@
     }
 
     /**
+     * Returns the ids in the level band around level that playerId could be offered as new
+     * friends: playerId itself and everyone already on its friend list are left out. A negative
+     * levelRange counts as 0, so only the given level is used. The band is worked out in long
+     * arithmetic, so a large level or range does not wrap round; a band lying wholly outside
+     * 0..MAX_PLAYERLEVEL gives null. The returned set belongs to the caller.
+     */
+    public ConcurrentSkipListSet<Integer> getRandomFriendCandidates(int playerId, int level, int levelRange)
+    {
+        long range = Math.max(levelRange, 0);
+        long lowLevel = (long) level - range;
+        long highLevel = (long) level + range;
+        if (highLevel < 0 || lowLevel > MAX_PLAYERLEVEL)
+        {
+            return null;
+        }
+
+        ConcurrentSkipListSet<Integer> candidates = getRandomPlayerIdClone((int) Math.max(lowLevel, 0), (int) Math.min(highLevel, MAX_PLAYERLEVEL));
+        if (candidates == null)
+        {
+            return null;
+        }
+
+        // 排除自己和已有好友
+        candidates.remove(playerId);
+        candidates.removeAll(getFriendIds(playerId));
+        return candidates;
+    }
+
+    /**
      * Scans the copied list, so the returned object is a copy and setting its fields does not
      * change the stored friendship. Returns null when friendId is not a friend.
      */
